The learning-trace pager has three pages (学习时长, 提问答疑, 测评成绩), but the adapter gives them no titles. A tab strip or title strip bound to the pager therefore shows blank tabs, and each screen would have to hard-code the names itself. Callers also have no named way to open the pager on a particular page; they have to pass bare numbers that only match the adapter by accident. The adapter should report each page's title, and it should expose the page positions so callers can name them. The constructor, the page order and the page contents stay as they are.

The adapter builds three fragments for the learning-trace pager. It returns `FragmentStudyTime.newInstance(data, String.valueOf(courseId))` for position 0 and an `AnswerCountFragment` for position 1. Anything else gets an `ExamScoreFragment`. `getCount` returns the literal 3. The names of the pages appear only in the class javadoc, as 学习时长、提问答疑、测评成绩. Nothing in the code hands them to the framework.

`FragmentPagerAdapter` does not override `getPageTitle`, so the base `PagerAdapter` version applies and returns null for every position. A `PagerTabStrip`, a `PagerTitleStrip`, or a tab layout set up from the pager asks the adapter for these titles. With this adapter it gets nothing and draws empty labels. The activity that builds the adapter probably has to label its tabs separately. If it does, the page order is written down twice, and the adapter's switch and those labels can drift apart.

The page order is also expressed only as the bare `case 0` and `case 1` labels in `getItem`. A screen that wants to open directly on the exam results would call something like `setCurrentItem(2)`. That 2 has no tie to the switch. I want the positions to be named once, public and static, so such callers can say which page they mean and the switch uses the same names.

My plan has three parts. I declare the three positions as public int constants next to `ARG_DATA`. I add a private string array of titles in page order. I override `getPageTitle` to read from that array. `getCount` then returns the array's length instead of the literal 3. That keeps the count and the titles from disagreeing, and the value is still 3. I considered a switch in `getPageTitle` that mirrors `getItem`, but that would be a third place encoding the order. The array is shorter and keeps each title next to the constants it is indexed by. Moving the titles into string resources would need a `Context` and a change to the resource files. The adapter has no context today, and the javadoc already carries the names in this form, so plain literals in the file fit its current style.

There is an edge in how the two methods treat out-of-range positions. `getItem` sends every position past 1 to the exam page through `default`. I leave that as it is, and the comment above the switch keeps describing it, now in terms of the named constants. For `getPageTitle`, I return null when the position is negative or at least the array's length. That matches what the base class returns today. Repeating the exam title for a position that has no page would be misleading. The framework only asks for positions below `getCount`, so in practice the bounds check never triggers. It just keeps a stray call from throwing `ArrayIndexOutOfBoundsException`.

Some examples. Today `getPageTitle(1)` returns null; afterwards it returns "提问答疑". Today `getPageTitle(0)` returns null; afterwards it returns "学习时长". `getPageTitle(3)` returns null both before and after. `getItem(2)` still builds an `ExamScoreFragment` with the JSON under "data", and `getItem(0)` still returns the study-time fragment from its factory. `getCount()` returns 3 both before and after.

Nothing else has to change for existing callers. The activity constructs the adapter with the fragment manager, the JSON and the course id, and that constructor is untouched. The nested fragments and the shared `parse` helper also stay as they are. The new constants are additions, so no existing name changes meaning. I also update the file's opening comment and the class javadoc so both say that the pages carry titles.

A test should check that `getPageTitle` returns the three titles at `PAGE_STUDY_TIME`, `PAGE_ANSWER_COUNT` and `PAGE_EXAM_SCORE`, and null at -1 and at 3. It should check that `getCount` still returns 3. It should check that `getItem` at each named constant still yields the same fragment class as before, with the exam fragment still built for any position past the answer page.

@@ -4,7 +4,7 @@
  * the course id. The other two are nested fragments that receive the JSON in their argument bundle
  * under "data". Each of them parses it into a LearnTraceItem with the shared parse helper and
  * fills its text fields from it. A missing or unparsable JSON gives an empty item, so every page
- * still inflates.
+ * still inflates. Each page also reports its title, so a tab or title strip can label it.
  */
 package com.dy.rcp.view.adapter;
 
@@ -24,10 +24,16 @@
 
 /**
  * 学习痕迹的三页：学习时长、提问答疑、测评成绩。Every page gets the trace JSON ("data" of the
- * trace reply).
+ * trace reply). The same three names are the page titles shown by a tab strip bound to the pager.
  */
 public class LearnTraceViewPagerAdapter extends FragmentPagerAdapter {
 	private static final String ARG_DATA = "data";
+	/** Page positions, for callers that want to open the pager on a given page. */
+	public static final int PAGE_STUDY_TIME = 0;
+	public static final int PAGE_ANSWER_COUNT = 1;
+	public static final int PAGE_EXAM_SCORE = 2;
+	/** Page titles, indexed by the positions above; its length is the page count. */
+	private static final String[] TITLES = { "学习时长", "提问答疑", "测评成绩" };
 	private String data;
 	private int courseId;
 
@@ -39,13 +45,13 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Position 0 returns early with its own factory arguments, so only the other pages reach
-		// the bundle below; any position past 1 falls to the exam page.
+		// PAGE_STUDY_TIME returns early with its own factory arguments, so only the other pages
+		// reach the bundle below; any position past PAGE_ANSWER_COUNT falls to the exam page.
 		Fragment fragment;
 		switch (position) {
-		case 0:
+		case PAGE_STUDY_TIME:
 			return FragmentStudyTime.newInstance(data, String.valueOf(courseId));
-		case 1:
+		case PAGE_ANSWER_COUNT:
 			fragment = new AnswerCountFragment();
 			break;
 		default:
@@ -60,7 +66,19 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return TITLES.length;
+	}
+
+	/**
+	 * Title of the page at the position, for a tab or title strip; null outside the pages, as the
+	 * base adapter returns.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= TITLES.length) {
+			return null;
+		}
+		return TITLES[position];
 	}
 
 	/**
